Screen readers are told that a chip group offers no selection, even when it lets the user pick one chip or several. The group should describe its actual selection mode to accessibility services, so that people relying on them know what kind of choice they face.

When the group fills in its accessibility node, onInitializeAccessibilityNodeInfo passes a literal 0 as the last argument of CollectionInfo.obtain. On Android that means a collection without selection, so the description never depends on the selectionMode field. With visibleChipCount at 5, a SINGLE group is described as 1 row, 5 columns, not hierarchical, selection 0, exactly like a group in NONE mode. A service has no way to tell from the collection that picking one chip replaces another.

I want the last argument derived from selectionMode each time the node is filled in. The same SINGLE group then reports selection 1, a group that allows several checked chips reports 2, and a NONE group still reports 0. Row count, column count and the hierarchical flag keep their present values. A small private helper next to getExpandingAvailable does the translation with the platform's named constants, which keeps the obtain call readable and adds no public method.

Passing the enum's ordinal would be shorter, but it would tie the reported value to the order of the SelectionMode constants, which nobody would think to protect for this reason. Storing the translated value in a second field whenever the mode is set would create a copy that can go stale, while reading the field on demand cannot. I compare only with NONE and SINGLE and treat anything else as multiple selection. That is probably right, since unchecking the other chips should only be needed in single mode, but it is worth confirming against the enum.

The Javadoc above the callback states that selection is 0, so it has to change as well. A test should fill in a node for each mode and pin 0, 1 and 2 through getSelectionMode on the collection info, and also switch the mode on one group and ask again, expecting the new value. Whether chips already in the group become checkable after such a switch is a separate question that still has to be checked.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * Translates selectionMode into the platform constant for collections. Any mode other than
+     * NONE and SINGLE is reported as multiple selection.
+     */
+    private final int getAccessibilitySelectionMode() {
+        if (this.selectionMode == SelectionMode.NONE) {
+            return AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE;
+        }
+        if (this.selectionMode == SelectionMode.SINGLE) {
+            return AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE;
+        }
+        return AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_MULTIPLE;
+    }
+
+    /**
      * Children that are not chips are left untouched. A chip with no id (-1) gets a generated one,
      * because uncheckOthers tells chips apart only by id. Checkability and the internal check
      * listener depend on the selection mode at the moment of wiring; the internal click listener
@@ -215,12 +229,12 @@
 
     /**
      * The collection is described as one row whose column count is visibleChipCount from the last
-     * measure, not hierarchical, with selection mode 0 (none).
+     * measure, not hierarchical, with the selection mode the group has at the time of the call.
      */
     @Override
     public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
-        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, this.visibleChipCount, false, 0));
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, this.visibleChipCount, false, this.getAccessibilitySelectionMode()));
     }
 
     /**
